Removing an exam is not all-or-nothing. When one of the exam's vignettes has a missing or non-numeric difficulty or discrimination value, the removal throws partway through. By then the exam has already been deactivated, and quality data has already been stripped from that vignette and from earlier ones. The exam itself stays in the pool, and nothing is recorded that could put the lost data back.

A failing removal should leave the pool exactly as it was. Each run of the removal, including a redo after an undo, should also record only what it itself changed.

Right now doIt does everything in one pass. It first clears pool.activeExam if the exam is the active one and sets wasActive. Then it walks the exam's permuted vignettes. For each vignette that has a version holding quality data for the exam, it reads that data and stores it in originalQuality. It calls removeQualityData on the version, builds a QualityTupel from the vignette's difficulty and discrimination metadata, and finally calls updateQualityMetadata. Only after the loop does it remove the exam from pool.exams.

The weak point is the QualityTupel constructor. It calls Double.parseDouble on both metadata strings, and its own comment says a null or non-numeric value makes doIt fail there. At that moment the current vignette's quality data is already removed from its version. Every earlier vignette in the loop that held quality data for the exam has been stripped and recomputed, and the active exam is already cleared. The exception leaves doIt, so the action never hands back its events. FredPool calls doIt directly and so probably never records the action for undo. The pool is left with an exam that is still listed but no longer active and has lost part of its statistics, and no undo can repair it.

Take an example. An exam is active and has two vignettes. Vignette A holds quality data in version 2, with difficulty "0.6" and discrimination "0.3". Vignette B holds quality data in version 1, but its difficulty metadata is null. The loop first removes A's data and recomputes A's metadata without it. It then removes B's data from version 1, and only then does parseDouble(null) throw. The exam is still in pool.exams but no longer active, and both A and B have lost their quality data for it.

The fix I want is to split doIt into two phases. The first phase only reads. It walks the vignettes, collects the vignette list, the quality data per vignette version, and the parsed QualityTupel per vignette, and changes nothing. The second phase runs only once all of that has succeeded. It clears the active exam, removes the saved quality data from the versions, recomputes the metadata and drops the exam. With the example above, the null difficulty of B now throws while the first phase is still reading. The exam stays active and listed, and A and B keep their data and metadata untouched. With valid metadata on both vignettes, the outcome is the same as today. Both versions lose the exam's data, both vignettes are recomputed, the exam leaves the pool, and the events come out as ACTIVATED, UPDATE, DELETE.

I also considered keeping the single loop and catching the parse failure, so that the exception could be turned into a skipped vignette. That would silently change behaviour. Such a vignette would keep stale difficulty values or be left half-handled, and undoIt restores metadata through resetQualityMetadatas with two doubles, so there is no sensible value to put back for a null. Rolling back by hand inside a catch block is also possible, but it would duplicate undoIt's logic for a half-finished state. Reading first and writing afterwards is simpler, and the failure keeps the exception it has today.

One thing to weigh is whether taking the metadata before removeQualityData instead of after changes what gets saved. removeQualityData only drops the exam's entry from the version. The metadata strings are recomputed only by updateQualityMetadata, so the saved values are probably the same as before. The existing comment about taking the old values before updateQualityMetadata stays true, and I keep it next to the capture.

The same restructuring fixes a second weakness in how the saved state is kept. doIt already starts changedVignettes from a fresh list, but originalQuality and originalQualityMetadatas are created only once, in the constructor. After doIt, undoIt and doIt again, originalQuality holds two entries for vignette A, because every run creates a new VersionOfVignette key and that class does not override equals. undoIt then writes the same data back twice. That is harmless today but keeps growing with every redo. Building all three collections locally in the first phase and then assigning them to the fields makes each run's record describe exactly that run. It also means a failed run does not leave a half-filled record behind. wasActive is likewise only ever set to true and never back to false, so I assign it from the comparison on every run.

The second phase walks the saved originalQuality entries. For each one it fetches the version again through getVignetteVersion with the saved number, removes the exam's data and calls updateQualityMetadata on the vignette. The loop order follows the HashMap order of keys that have no equals or hashCode of their own, so it is arbitrary. Each vignette is handled on its own, though, so the order does not affect the result.

If the same vignette appears twice in an exam, the old loop removed the data on the first visit. On the second visit findVersionOfQualityData would presumably return null. Now both visits see the data during reading, so originalQuality gets two entries for that vignette, and originalQualityMetadatas ends up with the original, not yet recomputed, values. Removal then runs twice on the same version. The second call most likely finds nothing to remove, and the recomputation runs twice on identical input. That still needs a quick check against removeQualityData, but I expect it to be a no-op.

undoIt itself needs no change. It reads the same three fields and wasActive, and they now always describe the most recent successful doIt. The header comment describes doIt as removing and saving in one go, so it has to be reworded to say that saving happens first and the pool is touched only afterwards. The QualityTupel comment that says doIt fails "at this point" also has to say that the failure now comes before anything in the pool has changed. On the field comment for originalQuality I add that it is refilled on every run.

A test should pin down three things. First, an exam whose second vignette has a null difficulty: doIt throws, and afterwards the exam is still active and in pool.exams, and the first vignette still has its quality data and its old difficulty. Second, a doIt, undoIt, doIt, undoIt cycle on a valid exam ends with the original data and metadata, and originalQuality holds one entry per vignette version. Third, the events for a valid active exam keep their order: ACTIVATED, UPDATE, DELETE.

@@ -1,9 +1,11 @@
 /*
  * Removes an exam from the pool as one undoable step and takes back the quality statistics it
- * added to its vignettes. doIt clears the exam as active exam if it was active, removes its
- * quality data from each vignette version and saves it, and saves the vignette's old difficulty
- * and discrimination values. It then drops the exam from pool.exams. undoIt puts back the exam,
- * its active state, the saved quality data and the saved metadata.
+ * added to its vignettes. doIt first saves, for every vignette version holding quality data of
+ * the exam, that data and the vignette's old difficulty and discrimination values, without
+ * changing anything; each run of doIt saves these afresh. Only then does it clear the exam as
+ * active exam if it was active, remove the saved quality data from the versions and drop the
+ * exam from pool.exams. undoIt puts back the exam, its active state, the saved quality data and
+ * the saved metadata.
  */
 package de.talvano.fred.model;
 
@@ -21,7 +23,7 @@
   
   /**
    * Quality data removed by doIt, keyed by vignette and the version number that held it, so undoIt
-   * writes it back into that same version.
+   * writes it back into that same version. Each run of doIt fills it afresh.
    */
   private HashMap<VersionOfVignette, HashMap<FredQuestion, FredQuestionQualityData>> originalQuality;
   private List<Vignette> changedVignettes;
@@ -38,32 +40,43 @@
   @Override
   public final Collection<FredEvent> doIt(FredPoolData pool) {
     Collection<FredEvent> ret = new ArrayList<>();
-    changedVignettes = new ArrayList<>();
-    if (exam.equals(pool.activeExam)) {
+    // Everything undoIt needs is saved first, before the pool is touched, so that a vignette with
+    // unreadable quality metadata makes doIt fail while the pool is still unchanged. A redo after
+    // undoIt saves everything afresh instead of adding to what an earlier run saved.
+    List<Vignette> vignettes = new ArrayList<>();
+    HashMap<VersionOfVignette, HashMap<FredQuestion, FredQuestionQualityData>> quality = new HashMap<>();
+    HashMap<Vignette, QualityTupel> qualityMetadatas = new HashMap<>();
+    for (int i = 0; i < exam.countVignettes(); i++) {
+      PermutedVignette permV = exam.getVignette(i);
+      Vignette v = permV.getVignette();
+      vignettes.add(v);
+      // null means no version of this vignette holds quality data for the exam, so data and
+      // metadata stay untouched; the vignette is still listed as changed.
+      Integer vignOldVersionNumber = permV.findVersionOfQualityData(exam.getUniqueId());
+      if (vignOldVersionNumber != null) {
+        VignetteVersion version = v.getVignetteVersion(vignOldVersionNumber);
+        quality.put(new VersionOfVignette(v, vignOldVersionNumber), version.getQualityDataList(exam.getUniqueId()));
+        // The old values are taken before updateQualityMetadata recomputes them without this
+        // exam's data, because undoIt restores exactly these values.
+        qualityMetadatas.put(v, new QualityTupel(v.getMetadata(BuiltinMetadata.DIFFICULTY.getKey()), v.getMetadata(BuiltinMetadata.DISCRIMINATION.getKey())));
+      }
+    }
+    changedVignettes = vignettes;
+    originalQuality = quality;
+    originalQualityMetadatas = qualityMetadatas;
+    
+    wasActive = exam.equals(pool.activeExam);
+    if (wasActive) {
       pool.activeExam = null;
-      wasActive = true;
       // Deactivation is reported as an ACTIVATED event for the exam; undoIt emits the same event
       // type when it reactivates it.
       ret.add(FredEvent.createExamEvent(EventType.ACTIVATED, exam));
     }
     
-    for (int i = 0; i < exam.countVignettes(); i++) {
-      PermutedVignette permV = exam.getVignette(i);
-      Vignette v = permV.getVignette();
-      changedVignettes.add(v);
-      // null means no version of this vignette holds quality data for the exam, so data and
-      // metadata stay untouched; the vignette is still listed as changed.
-      Integer vignOldVersionNumber = permV.findVersionOfQualityData(exam.getUniqueId());
-      if (vignOldVersionNumber != null) {
-        VignetteVersion version = v.getVignetteVersion(vignOldVersionNumber);
-        HashMap<FredQuestion, FredQuestionQualityData> qData = version.getQualityDataList(exam.getUniqueId());
-        originalQuality.put(new VersionOfVignette(v, vignOldVersionNumber), qData);
-        version.removeQualityData(exam.getUniqueId());
-        // The old values are taken before updateQualityMetadata recomputes them without this
-        // exam's data, because undoIt restores exactly these values.
-        originalQualityMetadatas.put(v, new QualityTupel(v.getMetadata(BuiltinMetadata.DIFFICULTY.getKey()), v.getMetadata(BuiltinMetadata.DISCRIMINATION.getKey())));
-        v.updateQualityMetadata();
-      }
+    for (Map.Entry<VersionOfVignette, HashMap<FredQuestion, FredQuestionQualityData>> e : originalQuality.entrySet()) {
+      Vignette v = e.getKey().v;
+      v.getVignetteVersion(e.getKey().version).removeQualityData(exam.getUniqueId());
+      v.updateQualityMetadata();
     }
     pool.exams.remove(exam);
     if (!changedVignettes.isEmpty()) {
@@ -103,7 +116,7 @@
     double discrimination;
     /**
      * Double.parseDouble throws on a null or non-numeric metadata value, so such a vignette makes
-     * doIt fail at this point.
+     * doIt fail at this point, before it has changed anything in the pool.
      */
     private QualityTupel(String difficulty, String discrimination) {
       super();
